The fixed-class screen crashes or hangs on inputs it does not expect. When a teacher request fails or is rejected after a grade change, the list still shows the previous grade's teachers while the data behind it is already empty, so tapping a row throws. An unreadable response body leaves the non-cancelable loading dialog open for good. A tap on a row with no data behind it, such as the top row of either list, indexes outside the data. The rows on screen should always match the data behind them. Bad responses should end the load cleanly, and such taps should do nothing.

Each teacher load starts by swapping `list` for a fresh, empty `ArrayList`. Only the success path, when `map.isOk()` holds, fills that list and binds a new `FixedClassroomadapter` to it. On a failure or a rejected response, `onLoad()` runs and the dialog closes, but nothing is bound again. The view keeps the adapter from the previous load, which wraps the previous list object, while `onItemClick` reads the new, empty `list`. The rows on screen and the data the click handler uses have drifted apart.

Here is a concrete case. Grade "1" loaded eight teachers. The user taps another grade and the request fails. Now `list` is empty, `gradeid` holds the new grade, and the view still shows eight rows. A tap on position 1 gives `list.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Even if it did not throw, it would send an old teacher with the new `gradeid` to `CourseListActivity`. My plan is to rebind the view to `list` on every outcome. On failure or rejection the screen then shows an empty list, which is what the data really is. The same tap then finds no row at all.

I considered the other way the code suggests: build the new results in a local list and only replace `list` on success. That keeps the old rows clickable, but they belong to the previous grade while `gradeid` already names the new one. So every tap would pair a teacher with the wrong grade. An empty list is the honest outcome. Clearing also keeps the field comment on `list` true, since it says the list is replaced at the start of every load.

The second gap is the response body itself. Both callbacks call `map.isOk()` directly on the result of `GsonUtils.parseJson`. If that returns null for a body it cannot read, the call throws on the UI thread. The same happens if Gson throws its `JsonParseException`, which is probably what an unreadable body does when the helper passes errors through. The same goes for a response whose `getDatas()` is null, which `addAll` rejects. In the teacher callback this is worse than a crash in the making: `onLoad()` is never reached, and the dialog is set non-cancelable, so the screen is blocked. The comment on `onLoad` promises the dialog never stays open, and today that promise does not hold for these bodies.

So both callbacks will parse inside a try that catches `JsonParseException`, which needs one import from the Gson library the file already uses. They then accept the data only when `map` is non-null, `isOk()` holds and `getDatas()` is non-null. For grades, anything else simply leaves the grade list as it is. For teachers, every outcome now ends in one `onLoad()` call after the branch, rather than one in each arm. The failure handler rebinds and then calls `onLoad()` as before. I will extend the `onLoad` comment to name unreadable responses too.

To avoid repeating the adapter construction three times, I will add a small private method that builds `FixedClassroomadapter` over `list` and sets it on `lv_fixedclassroom`. The success path keeps its `setSelection(adapter.getCount() - map.getDatas().size())` call right after binding, so that behaviour stays as it is. With eight results on a fresh list it still scrolls to 8 - 8 = 0. The alert on network failure stays. A rejected response remains silent, as it is today, and only the stale rows go away.

The third gap is the click handlers. Both subtract one from `position`, which suggests the first row is probably the list's header, and neither checks the result. A tap reaching position 0 gives `get(-1)`. A position past the data, such as a footer row, runs off the end. In both handlers I will compute the index once, return early when it is negative or not below the list size, and otherwise use it. In the grade handler that index feeds both `gradeList.get` and `setDefSelect`, so the highlight and the stored `gradeid` still agree, and an ignored tap changes neither.

This does not move `gradeid`, the request parameters or the extras passed to `CourseListActivity`. Opening the activity from the home screen or from the test harness still runs the same two requests in the same order. The grade request's failure handler still calls `onLoad()` and so still dismisses the teacher dialog, as the initView comment describes. I am leaving that alone, because it is not a case this task is about.

A test should pin down the stale-row case. Load a grade with some teachers, switch grades with a failing request, and check that the teacher list's adapter count drops to 0 and that a click at position 1 neither throws nor starts an activity. A second case should feed a body that does not parse, or one with ok status and null data. It should assert that the dialog is no longer showing and that the list is empty. A third should click position 0 on both lists and expect no crash and no change to `gradeid`.

One more check for the happy path: with grade data and teacher data both valid, a tap on teacher position 3 with five teachers gives index 2. That is within bounds, so the same teacher id as before is sent, together with the same `gradeid`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torbeno.zhaowj.R;
 import com.torbeno.zhaowj.adapter.FixedClassroomadapter;
@@ -104,8 +105,14 @@
                 super.onSuccess(t);
                 TypeToken<ResponseEntity<GradeModel>> token = new TypeToken<ResponseEntity<GradeModel>>() {
                 };
-                ResponseEntity<GradeModel> map = GsonUtils.parseJson(t, token.getType());
-                if (map.isOk()) {
+                ResponseEntity<GradeModel> map = null;
+                try {
+                    map = GsonUtils.parseJson(t, token.getType());
+                } catch (JsonParseException e) {
+                    map = null;
+                }
+                // An unreadable body or a response without data leaves the grade list as it is.
+                if (map != null && map.isOk() && map.getDatas() != null) {
                     // Appends to gradeList, which is filled only from this single call in
                     // initView, so no grade appears twice.
                     gradeList.addAll(map.getDatas());
@@ -150,25 +157,31 @@
                 super.onSuccess(t);
                 TypeToken<ResponseEntity<FixedModel>> token = new TypeToken<ResponseEntity<FixedModel>>() {
                 };
-                ResponseEntity<FixedModel> map = GsonUtils.parseJson(t, token.getType());
-                if (map.isOk()) {
+                ResponseEntity<FixedModel> map = null;
+                try {
+                    map = GsonUtils.parseJson(t, token.getType());
+                } catch (JsonParseException e) {
+                    map = null;
+                }
+                if (map != null && map.isOk() && map.getDatas() != null) {
                     list.addAll(map.getDatas());
-                    adapter = new FixedClassroomadapter(FixedClassroomActivity.this,
-                            R.layout.item_fixedclassroomtwo, list);
-                    lv_fixedclassroom.setAdapter(adapter);
+                    showTeachers();
                     // Scrolls to the first newly added row; because the list was just emptied, a
                     // result of 8 teachers gives 8 - 8 = 0, the top.
                     lv_fixedclassroom.setSelection(adapter.getCount() - map.getDatas().size());
-                    onLoad();
                 } else {
-                    onLoad();
-                }
+                    // A rejected or unreadable response leaves no teachers for this grade, so the
+                    // rows of the previous grade are cleared as well.
+                    showTeachers();
+                }
+                onLoad();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 alert(strMsg);
+                showTeachers();
                 onLoad();
             }
         });
@@ -177,8 +190,18 @@
     }
 
     /**
-     * Shared finish step for every teacher request, on success, failure or a rejected response, so
-     * the blocking dialog never stays open.
+     * Binds the teacher list view to the current list, so the rows on screen always match what
+     * onItemClick indexes, even when a load ends without teachers.
+     */
+    private void showTeachers() {
+        adapter = new FixedClassroomadapter(FixedClassroomActivity.this,
+                R.layout.item_fixedclassroomtwo, list);
+        lv_fixedclassroom.setAdapter(adapter);
+    }
+
+    /**
+     * Shared finish step for every teacher request, on success, failure, a rejected or an
+     * unreadable response, so the blocking dialog never stays open.
      */
     private void onLoad() {
         lv_fixedclassroom.stopLoadMore();
@@ -196,10 +219,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(FixedClassroomActivity.this, CourseListActivity.class);
+        // Subtracting one maps the tapped position to the data index, so position 1 opens the
+        // teacher at list entry 0. Rows without a teacher behind them are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Subtracting one maps the tapped position to the data index, so position 1 opens the
-        // teacher at list entry 0.
-        bundle.putString("teacherid", list.get(position - 1).getTeacherId());
+        bundle.putString("teacherid", list.get(index).getTeacherId());
         bundle.putString("gradeid", gradeid);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);
@@ -220,10 +247,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Uses the same one-position offset as the teacher list; the same index is passed to
-            // setDefSelect so the highlighted row matches the grade used.
-            GradeModel model = (GradeModel) gradeList.get(position - 1);
+            // setDefSelect so the highlighted row matches the grade used. Rows without a grade
+            // behind them change nothing.
+            int index = position - 1;
+            if (index < 0 || index >= gradeList.size()) {
+                return;
+            }
+            GradeModel model = (GradeModel) gradeList.get(index);
             gradeid = model.getId();
-            gradeadapter.setDefSelect(position - 1);
+            gradeadapter.setDefSelect(index);
             // Reloads teachers for the newly stored gradeid, replacing the previous list and
             // adapter.
             loadList();
